Once the blend template has been dragged, pinched or twisted over the photo, there is no direct way to undo it. The only thing that puts the layer back is picking and cropping a new photo. Otherwise the user has to drag and rotate it back by hand, which is imprecise, or leave the screen and lose their place.

Double-tapping the image should return the template to the position, size and angle it had when the filter was set up. The photo, the chosen template and the seek bar value should stay as they are. Single-finger drags and two-finger pinches should work exactly as they do now.

Today every gesture on the image goes through FilterTouchListener, and only while mFilter is a LorroNoPhotoFace. ACTION_DOWN sets the mode to DRAG and records x_down and y_down. Each ACTION_MOVE in DRAG mode translates the filter by the movement since the last event, divided by mWidth. In ZOOM mode each move applies a step: it rotates by the change in finger angle and scales by the ratio of finger distances. All of these are incremental calls (translate, rotate, scale) on the filter, so they stack up in whatever transform the filter holds. Nothing in the listener ever undoes them.

The one place that clears the transform is handleCropResult. After a new photo is cropped it sets the picture aspect to 1.0 and calls mvpReset on the LorroNoPhotoFace. So the filter already has a reset, and it most likely restores its model-view-projection matrix to the starting state. The user can only reach it by going to the gallery and the cropper. That is the gap: a layer nudged too far cannot be recovered without replacing the photo.

A concrete case, with mWidth at 1080: a 54 pixel drag to the right translates by 0.05. A pinch whose finger distance goes from 200 to 220 scales by 1.1, and a twist from 30 to 35 degrees rotates by 5 degrees about z. After that the layer sits shifted, enlarged and tilted. Under the current lines a double tap does nothing special. The second ACTION_DOWN just starts another drag with mode DRAG and a fresh x_down, so the 0.05, 1.1 and 5 degree changes all remain. Under the new lines the second tap calls mvpReset, the layer goes back to where it started, and the gesture bookkeeping returns to mode NONE, l_x and l_y 0, oldDist 1 and oldRotation 0.

For detection I want GestureDetector from the platform, with a SimpleOnGestureListener that overrides onDoubleTap. It already handles the timing window and the distance slop between taps. It also cancels tap tracking when a second pointer comes down, so a pinch is never mistaken for a double tap. I could time the downs myself with event times and distances, but that means re-deriving thresholds the platform already chooses per device. Because SimpleOnGestureListener also implements the double-tap interface, the two-argument GestureDetector constructor wires onDoubleTap up on its own.

The detector has to see every event, including the first ACTION_DOWN, to measure the gap between taps. So I feed it at the top of onTouch, just inside the existing instanceof LorroNoPhotoFace check and before the switch. When mFilter is not a LorroNoPhotoFace the listener ignores everything today, and a reset would have nothing to act on, so leaving the detector out of that path is correct.

Ordering matters. GestureDetector calls onDoubleTap synchronously while it processes the second ACTION_DOWN. If onDoubleTap did the reset directly, the switch would run right after it and set mode back to DRAG, so the small wobble of the second tap would move the freshly reset layer. So onDoubleTap only raises a doubleTapPending flag on the listener. The ACTION_DOWN branch checks that flag first. If it is set, the branch clears it, resets the layer and breaks without entering DRAG. If it is not set, the branch behaves exactly as before. This keeps the reset and the suppression of the drag in one place.

The reset itself belongs on the activity, because the gesture state lives there: mode, l_x, l_y, oldDist and oldRotation are activity fields the listener writes directly. I will add resetBlendLayer. It returns early unless mFilter is a LorroNoPhotoFace, calls mvpReset, and puts the gesture fields back to their resting values: mode NONE, offsets zero, oldDist 1 and oldRotation 0, the same values ACTION_UP and ACTION_POINTER_UP use. Then it requests a render.

Setting mode to NONE is what keeps the held second tap inert. ACTION_MOVE only acts in ZOOM or DRAG, so moves do nothing until the finger lifts and a new ACTION_DOWN arrives. If the user adds a second finger while the second tap is still down, ACTION_POINTER_DOWN still switches to ZOOM and records fresh baselines, so pinching straight after a reset works.

I considered routing handleCropResult through the new helper, since it also calls mvpReset. I am leaving it alone. That path also changes the picture aspect, and it runs after returning from another activity, when no gesture is in progress. Adding a render request and a gesture-state reset there would change a path the task does not ask about. The seek bar value and mFilterAdjuster are untouched too. The request is about where the layer sits, not how strongly it blends. The picture aspect, the chosen template bitmap and the base photo also stay as they are, because mvpReset is the only filter call the reset makes.

One edge case is a user who taps and then quickly taps and drags in the same spot. The second touch counts as a double tap, so it resets instead of dragging, and the drag only works after lifting and touching again. That matches how double-tap gestures behave elsewhere on the platform, and the detector's timeout is short. The first tap of the pair may move the layer by a few pixels before the reset. The reset wipes that out, so it cannot leave a trace.

The GestureDetector is built in the FilterTouchListener constructor, with the activity as its context. That constructor runs from setTouchListener during initViews, which is on the main thread, so the detector gets the main looper it needs. The anonymous listener inside the static nested class refers to the enclosing listener instance, not the activity, so the flag is per listener. Only one listener is ever installed, so that is fine.

Comments need to follow the behaviour. The file header lists what acts on mFilter and should now include double-tapping. The comment on setTouchListener should say a double tap undoes the accumulated gestures. The comment above ACTION_DOWN, which now claims the first finger always starts a drag, needs to state the double-tap exception. No public names change. startWithUri and the activity class stay as callers use them, so CameraActivity's launch still works, and the Robolectric setup of the activity still goes through initViews unchanged apart from the detector's construction.

A test should build the activity with Robolectric, as the paging test already does. It should send ACTION_DOWN and ACTION_UP twice at the same point within the double-tap timeout and then assert that mode is NONE and l_x and l_y are 0. A second test should send a drag (down, move by 54 pixels, up), check that l_x is 0 after ACTION_UP, and confirm that a single later ACTION_DOWN still sets DRAG. A third should send a double tap followed by an ACTION_MOVE on the held finger and assert that the mode stays NONE. This pins down that the second tap never starts a drag.

@@ -4,7 +4,8 @@
  * filter (held in mFilter) from the "local_image" file or a bundled drawable. onCreate shows any
  * cached template list, then fetches the first page from the server; scrolling to the end fetches
  * further pages keyed by filterTimestamp. Tapping a template, dragging or pinching on the image,
- * and moving the seek bar all act on mFilter and then request a render. Capture writes a file and
+ * double-tapping the image to put the blend layer back where it started, and moving the seek bar
+ * all act on mFilter and then request a render. Capture writes a file and
  * passes its path to FaceEditActivity, while the gallery button runs pick, then square crop, then
  * replaces the base image.
  */
@@ -27,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -347,7 +349,8 @@
     }
 
     // Gestures on the image go to FilterTouchListener, which changes the blend layer through
-    // mFilter.
+    // mFilter. A double tap undoes every drag, pinch and twist at once through resetBlendLayer,
+    // without touching the base photo, the chosen template or the seek bar.
     private void setTouchListener() {
         mGPUImageView.setOnTouchListener(new FilterTouchListener(this));
     }
@@ -645,6 +648,26 @@
         return (float)Math.toDegrees(radians);
     }
 
+    /**
+     * Puts the blend layer back at the position, size and angle it starts with by resetting the
+     * filter's transform through mvpReset, and returns the gesture state to rest so the held
+     * finger does not drag and the next pinch measures from fresh baselines. The picture aspect,
+     * the template bitmap and the seek bar value are left as they are. Does nothing while
+     * mFilter is not a LorroNoPhotoFace.
+     */
+    final void resetBlendLayer() {
+        if (!(mFilter instanceof LorroNoPhotoFace)) {
+            return;
+        }
+        ((LorroNoPhotoFace) mFilter).mvpReset();
+        mode = NONE;
+        l_x = 0;
+        l_y = 0;
+        oldDist = 1f;
+        oldRotation = 0;
+        mGPUImageView.requestRender();
+    }
+
     /*******上面属于触摸事件处理******/
 
     private static class FilterTouchListener implements View.OnTouchListener {
@@ -654,14 +677,32 @@
          */
         final LocalImageActivity activity;
 
+        /**
+         * Watches for a double tap on the image. It only raises doubleTapPending; the reset itself
+         * happens in the ACTION_DOWN branch, which can then also keep the second tap from
+         * starting a drag.
+         */
+        final GestureDetector doubleTapDetector;
+        boolean doubleTapPending;
+
         FilterTouchListener(final LocalImageActivity activity) {
             this.activity = activity;
+            this.doubleTapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    doubleTapPending = true;
+                    return true;
+                }
+            });
         }
 
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
             if (this.activity.mFilter instanceof LorroNoPhotoFace) {
                 final LorroNoPhotoFace filter = (LorroNoPhotoFace) this.activity.mFilter;
+                // The detector sees every event so it can time the gap between two taps; it
+                // reports a double tap while handling the second ACTION_DOWN, before the switch.
+                this.doubleTapDetector.onTouchEvent(event);
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     // A second finger switches to ZOOM and records the baseline distance and angle
                     // that the first move is compared against.
@@ -683,7 +724,15 @@
                         break;
                     }
                     // The first finger starts a drag; later moves are measured from this point.
+                    // The second tap of a double tap instead resets the blend layer and leaves
+                    // the mode at NONE, so that finger moves nothing until it lifts.
                     case MotionEvent.ACTION_DOWN: {
+                        if (this.doubleTapPending) {
+                            this.doubleTapPending = false;
+                            MLog.d("action double tap ");
+                            this.activity.resetBlendLayer();
+                            break;
+                        }
                         this.activity.mode = DRAG;
                         MLog.d("action down ");
                         this.activity.x_down = event.getX();
